The customer list loses its paging when loads overlap or fail. If the user changes the sort or filter while a load-more is running, the late answer still lands in the new list, or its failure moves the page counter below 1. After a failed refresh, the old rows stay but the next load-more asks for page 2 again, possibly under other filters. The list should follow only the newest load, without error toasts from overtaken ones. Load-more should continue from the rows and filters on screen, and do nothing while a refresh is pending. Otherwise users see duplicated or mixed customers.

At present loadData moves the page counter before the request goes out. A refresh sets page to 1 and a load-more increments it, and both failure callbacks then run --page when isRefresh is false. That only works if no other load starts between the request and its answer, and nothing in loadData ensures this.

The overlap is easy to reach. The popup callbacks write the sort and filter fields and call loadData(true) directly, without a pull gesture, so a load-more may still be waiting at that moment. The observer has no way to tell that its request has been overtaken, because the only thing it captures about the load is isRefresh.

Take a list with three pages loaded, so page is 3. A load-more raises page to 4, and then the user picks another sort, which sets page to 1. If the load-more now fails, --page gives 0. Once the sorted list has arrived, the next load-more increments 0 to 1 and asks for page 1 again, so the first customers are appended a second time.

If that load-more succeeds late instead, the result is no better. Its rows belong to page 4 of the old order, yet onSuccess accepts them whatever has happened since. Two refreshes can also cross: the answer for the older filter may arrive last and replace the list for the newer one through setDiffNewData.

A failed refresh causes trouble even without any overlap. With page at 3, a refresh sets it to 1, and on failure the rows from three pages stay in the adapter, because the failure callbacks only show a toast and finish the gestures. The next load-more asks for page 2, which is already on screen. If the refresh came from a filter change, that page 2 is also requested under the new filter and joins rows from the old one.

The common cause is that page describes what was last asked for, while load-more needs to know what is shown. I therefore let page mean the last page shown, starting at 0, and write it only in onSuccess. Each request works with its own requestPage, which is 1 for a refresh and page + 1 for a load-more. The rollback then has no purpose, since a failure leaves page as it was.

The filters need the same treatment. currentFilters collects the sort and filter fields that are not at their defaults, and loadedFilters keeps the set that produced the list. A request for page 1 uses the current fields and every later page uses loadedFilters, so after a failed filter change load-more extends the old list consistently, and the next refresh still tries the new filter. A load-more before anything has loaded asks for page 1 under the current fields, where today it asks for page 2.

One detail matters when filters are kept. The map currently receives customStatusIds and customGradeIds themselves, which is harmless while it is serialised at once. Those are mutable lists that the filter callback probably clears and refills in place, so a stored reference would change along with the next selection. I copy both with toList() before they go into the map.

To recognise an overtaken answer I number the loads. loadSerial is incremented for each request, the observer captures its own serial, and settleLoad returns false when a newer number has been issued. Disposing the previous subscription would be another route, but the present code does not keep what subscribe gives back, and I would have to check what BaseObserver offers for it. A number compared in three callbacks needs nothing from outside this class.

Newest wins is the wrong rule in one case. If a load-more starts while a refresh is pending, it would overtake the refresh, and its rows would go onto a list that was about to be replaced. So loadData refuses a load-more while refreshInFlight is true and ends the gesture with finishLoadMore(false), the same call the failure callbacks already use. A refresh is never refused, so the user can always start over.

Dropping an answer must not leave a footer spinning. When a refresh overtakes a load-more, the dropped callback touches nothing, so whichever refresh settles has to close both gestures. The failure callbacks already call finishRefresh(false) and finishLoadMore(false), but the refresh branch of onSuccess only calls finishRefresh(true). I add finishLoadMore(true) there, which should have no effect when no load-more is showing, though that is worth confirming on a device. An overtaken pull-to-refresh is likewise ended by the refresh that replaced it.

In the failure callbacks I keep the super calls first, because they may do work of their own, and return before the toast when the load has been overtaken. An error about a request the user has already replaced would only confuse. If the super methods show messages themselves, those still appear, and I leave that alone.

The request format stays as it is. The body still begins with page and limit and then takes the filter keys in the order they are collected, so the example in the comment holds: customType 1, statuses 3 and 5 and keyword "ab" on the second page give the same JSON. The click listeners for the back area and the add button hold a CustomerListActivity, and nothing they can reach from outside changes, since page and the new fields are private.

A test should pin the sequences rather than single calls. With page at 3, a load-more overtaken by a sort change must leave the sorted rows alone whether it succeeds or fails, and the load-more after that must ask for page 2. With page at 3 and a failed refresh, the next load-more must ask for page 4 with the filters of the rows on screen. Two crossing refreshes must end with the newer result, and a load-more during a pending refresh must send no request.

@@ -3,9 +3,11 @@
  * and hands the checked customer ids on to StaffListActivity. Filter and sort choices live in the
  * activity's fields: the screen popup's callback and the order popup's callback write those fields
  * and then call loadData(true), which builds the JSON request body only from fields that are not
- * at their defaults. loadData keeps the page counter in step with the refresh layout: a refresh
- * resets to page 1 and replaces the list through the diff callback, while a load-more appends rows
- * and rolls the page back on failure. Both popups are built on first tap and reused, and each
+ * at their defaults. A refresh asks for page 1 and replaces the list through the diff callback,
+ * while a load-more appends the page after the last one shown, under the filters the list was
+ * loaded with. The page counter and those filters are recorded only when a load succeeds, and the
+ * answer to a load that a newer one has overtaken is dropped, so overlapping or failed loads
+ * cannot mix rows. Both popups are built on first tap and reused, and each
  * dismisses the other before it shows. When the launched screen returns result code 100, this
  * activity finishes.
  */
@@ -71,10 +73,28 @@
     private var numberSource: Int = -1
 
     /**
-     * One-based page counter: loadData increments it before a load-more request and decrements it
-     * on failure, so the next load-more asks for the same page again.
-     */
-    private var page: Int = 1
+     * One-based number of the last page shown in the list, or 0 while nothing has been loaded. It
+     * is written only when a load succeeds, so after a failure the next load-more asks for the
+     * same page again.
+     */
+    private var page: Int = 0
+
+    /**
+     * Sort and filter parameters that produced the rows in the list. Load-more reuses them, because
+     * the fields above may already hold a choice whose refresh has failed.
+     */
+    private var loadedFilters: Map<String, Any> = emptyMap()
+
+    /**
+     * Number of the newest load. A callback that belongs to a smaller number has been overtaken and
+     * must not touch the list, the page counter or the refresh layout.
+     */
+    private var loadSerial: Int = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshInFlight: Boolean = false
 
     override fun createViewBinding() = ActivityCustomerListBinding.inflate(layoutInflater)
 
@@ -105,58 +125,94 @@
     }
 
     /**
-     * Builds the request from the current page, sort and filter fields and sends it; on success it
-     * either replaces the list (refresh) or appends to it (load-more).
+     * Collects the sort and filter fields that are not at their defaults, under the keys that the
+     * request body uses for them.
+     */
+    private fun currentFilters(): Map<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        orderId?.let {
+            if (isNotEmptyString(it)) params["order"] = it
+        }
+        customType.let {
+            if (-1 != it) params["custom_type"] = it.toString()
+        }
+        customStatusIds.let {
+            // Copied, because the result outlives this call in loadedFilters while the field's
+            // list is changed in place.
+            if (CollectionUtil.isCollectionNotEmpty(it)) params["custom_status"] = it.toList()
+        }
+        customGradeIds.let {
+            if (CollectionUtil.isCollectionNotEmpty(it)) params["custom_grade"] = it.toList()
+        }
+        followId.let {
+            if (-1 != it) params["follow_id"] = it.toString()
+        }
+        numberSource.let {
+            if (-1 != it) params["number_source"] = it.toString()
+        }
+        keyword?.let {
+            if (isNotEmptyString(it)) params["keywords"] = it
+        }
+
+        return params
+    }
+
+    /**
+     * Called first by every load callback. Returns false when a newer load has overtaken the one
+     * with this serial; otherwise marks the load as finished and returns true.
+     */
+    private fun settleLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        refreshInFlight = false
+        return true
+    }
+
+    /**
+     * Requests page 1 under the current sort and filter fields (refresh) or the page after the last
+     * one shown (load-more); on success it either replaces the list or appends to it. A newer load
+     * overtakes an older one, except that a load-more is refused while a refresh is pending.
      */
     private fun loadData(isRefresh: Boolean) {
+        // The pending refresh is about to replace the list, so the next page is not known yet.
+        if (!isRefresh && refreshInFlight) {
+            viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
         //! 页码操作
-        if (isRefresh) {
-            this.page = 1
-        } else {
-            ++this.page
-        }
+        val requestPage = if (isRefresh) 1 else page + 1
+        // Page 1 starts a new list; every later page must match the rows already shown.
+        val filters = if (requestPage == 1) currentFilters() else loadedFilters
+        val serial = ++loadSerial
+        refreshInFlight = isRefresh
 
         // Example: on the second page with customType 1, customStatusIds ["3","5"] and keyword
         // "ab", the body is
         // {"page":"2","limit":"15","custom_type":"1","custom_status":["3","5"],"keywords":"ab"}.
         val params: MutableMap<String, Any> = mutableMapOf()
-        params["page"] = "$page"
+        params["page"] = "$requestPage"
         // The page size here must match the 15 used in the end-of-data check in onSuccess.
         params["limit"] = "15"
-        orderId?.let {
-            if (isNotEmptyString(it)) params["order"] = it
-        }
-        customType.let {
-            if (-1 != it) params["custom_type"] = it.toString()
-        }
-        customStatusIds.let {
-            if (CollectionUtil.isCollectionNotEmpty(it)) params["custom_status"] = it
-        }
-        customGradeIds.let {
-            if (CollectionUtil.isCollectionNotEmpty(it)) params["custom_grade"] = it
-        }
-        followId.let {
-            if (-1 != it) params["follow_id"] = it.toString()
-        }
-        numberSource.let {
-            if (-1 != it) params["number_source"] = it.toString()
-        }
-        keyword?.let {
-            if (isNotEmptyString(it)) params["keywords"] = it
-        }
+        params.putAll(filters)
 
         viewModel.getCustomerList(
             Gson().toJson(params).toRequestBody("application/json".toMediaType())
         ).bindLifecycle(this)
             .subscribe(object : BaseObserver<Customer.CustomerList>() {
                 override fun onSuccess(data: Customer.CustomerList) {
-                    logError("${logTag}loadData() page = $page, isRefresh = $isRefresh")
+                    logError("${logTag}loadData() page = $requestPage, isRefresh = $isRefresh")
+                    if (!settleLoad(serial)) return
+                    page = requestPage
+                    loadedFilters = filters
                     logError("${logTag}loadData() data.list.size = ${data.list.size}")
                     logError("${logTag}loadData() adapter.data.size = ${adapter.data.size}")
                     // A refresh replaces the whole list through the diff callback and returns
                     // early, so the end-of-data check below never runs for page 1.
                     if (isRefresh) {
                         viewBinding.refreshLayout.finishRefresh(true)
+                        // Ends the footer of a load-more that this refresh has overtaken, since
+                        // the dropped callback no longer does so.
+                        viewBinding.refreshLayout.finishLoadMore(true)
                         adapter.setDiffNewData(data.list)
                         return
                     }
@@ -174,10 +230,11 @@
 
                 override fun onRxFailure(e: Throwable) {
                     super.onRxFailure(e)
+                    // The failure of an overtaken load is of no interest to the user any more.
+                    if (!settleLoad(serial)) return
+                    // page and loadedFilters still describe the rows shown, so nothing is rolled
+                    // back here.
                     ToastHelper.showToastResId(R.string.network_anomaly)
-                    // Only a load-more advanced the counter, so only that case is rolled back; a
-                    // refresh already set it to 1.
-                    if (!isRefresh) --page
                     // Both finish calls are made with false whichever gesture started the request.
                     viewBinding.refreshLayout.finishRefresh(false)
                     viewBinding.refreshLayout.finishLoadMore(false)
@@ -185,8 +242,8 @@
 
                 override fun onServerFailure(data: BaseResponse<Customer.CustomerList>) {
                     super.onServerFailure(data)
+                    if (!settleLoad(serial)) return
                     ToastHelper.showToast(data.msg)
-                    if (!isRefresh) --page
                     viewBinding.refreshLayout.finishRefresh(false)
                     viewBinding.refreshLayout.finishLoadMore(false)
                 }
